The forgotten-password tests check that two different passwords are refused with a message and that the old password keeps working. They say nothing about what the user can do next. A screen that closes itself after the refusal, opens the login screen, or uses up the verification code would still pass, although the user would then have to start over. Please cover this: after a mismatch, the user should still be on the screen with a valid code, and confirming again with matching passwords and that same code should complete the reset exactly as a first attempt does.

The mismatch test covers only half of what a refusal means. It requests a code, fills in "secret2" and "secret3", presses confirm, and waits for "The two passwords do not match". Then it checks that secret1 logs in and secret2 does not. These checks show that the password on the server is unchanged, but they do not show that the user can still finish the job.

That gap matters because a mismatch is an ordinary typing mistake, and the natural next step is to correct it and press confirm again. For this to work, the activity must stay open, no other screen may cover it, and the code must still be accepted. None of the three is pinned down today. Suppose the screen shows the mismatch toast and then calls finish(). With "secret2" and "secret3" the toast text matches, canLogIn returns true for secret1 and false for secret2, and the test passes even though the user has lost the screen.

I cover this in two steps. First, the refusal itself gets stricter checks: isFinishing is false, startedScreens() is empty, and server.verifyCode still returns the code issued at the start. Second, a new test carries on after the refusal, fills in "secret2" twice with the same code, presses confirm and expects a complete reset. The first step says which condition is broken when something goes wrong, while the second shows that the conditions together are enough for the user to succeed.

Only extending the existing mismatch test with a second confirm would be shorter, but it would spoil that test. It ends by asserting that secret1 still logs in and secret2 does not, and a successful second attempt reverses both results. I therefore keep that test as the case where the user stops after the refusal, and put the recovery in correctedPasswordsAreAcceptedWithTheSameCode. Both tests need the same refusal checks, so these move into assertMismatchRefused, which takes the expected code as its argument.

The end of a successful reset also needs to be shared. The existing success test waits for the reset toast, expects LoginActivity as the only started screen, and checks that secret2 logs in while secret1 does not. A corrected attempt should end in exactly the same state, so I move those checks unchanged into assertResetToSecret2 and call it from both tests. Writing a lighter version for the recovery case would be tempting, but it could miss a reset that leaves the old password valid. The helper keeps the comment on the old password, because that reason applies to both callers.

Getting a code is the third shared piece. The mismatch test calls getVerifyCode on UserService directly and blocks for the first answer, and then reads the code from the server when it fills in the form. I put both steps into issueCode, which returns the code. The value has to be held in a variable now, because the refusal check compares it with what the server has stored afterwards. Reading it again from the server for the second attempt would hide a replaced code: the test would just pick up the new one and pass, although a real user would still be holding the old one.

With concrete values, the recovery test runs like this. The first attempt uses the issued code with "secret2" and "secret3", and assertMismatchRefused waits for the mismatch text and then expects an open screen, an empty list of started screens and the same code on the server. The second attempt uses that code with "secret2" and "secret2". Now the latest toast has to become "The password has been reset, please log in again.", the started screens have to be just the login screen, and canLogIn has to give true for secret2 and false for secret1. At present no test makes a second attempt, so a code that is spent by the refusal goes unnoticed.

The two toast texts differ, which makes the waiting safe. The mismatch text is still the latest toast when the second confirm is pressed, but assertResetToSecret2 waits for another text, so it cannot be satisfied by the leftover message. Two refusals in a row would not have this property, because the second wait would succeed at once on the first toast. I leave that sequence out for this reason.

One thing I deliberately do not pin down is whether the screen keeps the typed text after a refusal. Clearing the password fields could be a reasonable choice, and nothing in these tests says which behaviour is intended. The recovery test therefore calls fillIn with all three values again, so it passes either way. What it does require is that the old code is still good and that the confirm button works a second time.

I rely on startedScreens() giving an empty list when nothing has been started, which probably holds, since the success test expects a list with exactly one name after the reset. It is probably also harmless if that helper consumes what it reports, because the refusal check expects nothing at that point and the login screen is started only later. The description at the top of the tests should mention the new expectation too, since it currently describes one attempt with one confirm. The screen itself stays as it is, and no existing check is dropped.

@@ -2,8 +2,9 @@
  * Checks the forgotten-password screen against a local ApiServer, where one account is registered
  * with secret1 before each test. A test types the account, gets a code that the server issued,
  * fills the code and both passwords, and presses confirm. Afterwards canLogIn against the server
- * shows which password is now valid. The controller is kept for tearDown, which closes the
- * activity, stops the server and resets AppHost.
+ * shows which password is now valid. When the two passwords differ, the screen must stay open and
+ * the code must stay valid, so that the user can correct them and confirm again. The controller is
+ * kept for tearDown, which closes the activity, stops the server and resets AppHost.
  */
 package com.tellaza.pet.user
 
@@ -57,6 +58,33 @@
         findViewById<TextView>(R.id.edit_confirm_password).text = again
     }
 
+    /** Has the server issue a code without the screen's send button, and returns that code. */
+    private fun issueCode(): String {
+        // Requests the code straight through the UserService API and blocks for its first answer;
+        // the first argument is passed as null.
+        RetrofitFactory.instance.create(UserService::class.java).getVerifyCode(null, "ida@example.com").blockingFirst()
+        return server.verifyCode("ida@example.com")!!
+    }
+
+    /** Waits for the refusal, then checks that the user can still go on with the same code. */
+    private fun ForgetPasswordActivity.assertMismatchRefused(code: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == "The two passwords do not match" }
+        assertFalse(isFinishing)
+        assertEquals(emptyList<String>(), startedScreens())
+        // A spent or replaced code would force the user to request another one.
+        assertEquals(code, server.verifyCode("ida@example.com"))
+    }
+
+    /** Waits for the reset, then checks where the user is sent and which password is valid. */
+    private fun assertResetToSecret2() {
+        waitFor { ShadowToast.getTextOfLatestToast() == "The password has been reset, please log in again." }
+        // The only screen started is the login screen.
+        assertEquals(listOf(LoginActivity::class.java.name), startedScreens())
+        assertTrue(canLogIn("ida@example.com", "secret2"))
+        // The old password must stop working, not merely the new one start.
+        assertFalse(canLogIn("ida@example.com", "secret1"))
+    }
+
     @Test
     fun resetsThePasswordAndSendsTheUserBackToLogin() {
         val screen = open()
@@ -69,29 +97,38 @@
         screen.fillIn(server.verifyCode("ida@example.com")!!, "secret2", "secret2")
         press(screen.findViewById(R.id.btn_confirm))
 
-        waitFor { ShadowToast.getTextOfLatestToast() == "The password has been reset, please log in again." }
-        // The only screen started is the login screen.
-        assertEquals(listOf(LoginActivity::class.java.name), startedScreens())
-        assertTrue(canLogIn("ida@example.com", "secret2"))
-        // The old password must stop working, not merely the new one start.
-        assertFalse(canLogIn("ida@example.com", "secret1"))
+        assertResetToSecret2()
     }
 
     @Test
     fun mismatchedPasswordsAreRefusedBeforeAnyRequest() {
-        // Requests the code straight through the UserService API and blocks for its first answer,
-        // so this test never presses the screen's send button; the first argument is passed as
-        // null.
-        RetrofitFactory.instance.create(UserService::class.java).getVerifyCode(null, "ida@example.com").blockingFirst()
+        val code = issueCode()
         val screen = open()
         screen.findViewById<TextView>(R.id.edit_phone).text = "ida@example.com"
         // secret2 and secret3 differ, so the screen refuses before sending anything.
-        screen.fillIn(server.verifyCode("ida@example.com")!!, "secret2", "secret3")
+        screen.fillIn(code, "secret2", "secret3")
         press(screen.findViewById(R.id.btn_confirm))
 
-        waitFor { ShadowToast.getTextOfLatestToast() == "The two passwords do not match" }
+        screen.assertMismatchRefused(code)
         assertTrue(canLogIn("ida@example.com", "secret1"))
         // secret2 never reached the server, so it cannot log in.
         assertFalse(canLogIn("ida@example.com", "secret2"))
     }
+
+    @Test
+    fun correctedPasswordsAreAcceptedWithTheSameCode() {
+        val code = issueCode()
+        val screen = open()
+        screen.findViewById<TextView>(R.id.edit_phone).text = "ida@example.com"
+        screen.fillIn(code, "secret2", "secret3")
+        press(screen.findViewById(R.id.btn_confirm))
+        screen.assertMismatchRefused(code)
+
+        // Fills every field again, so the test does not depend on what the screen keeps after a
+        // refusal.
+        screen.fillIn(code, "secret2", "secret2")
+        press(screen.findViewById(R.id.btn_confirm))
+
+        assertResetToSecret2()
+    }
 }
